The Gaia indicator object carries four traffic lights: the non-single-star solution, RUWE, astrometric excess noise and radial velocity error. Anyone who wants an overall verdict has to read all four, compare each with green, and decide how to treat lights that were never set. That logic belongs with the data, not repeated in each dialog or service. The object should report how many of its traffic lights point to a companion and how many could be judged at all. A missing value must not count as evidence either way, and existing getters and setters must keep working as they do.

The class is a plain carrier. Four of its fields are traffic lights of type IconPoolCustom: nonSingleStarStatus, ruweStatus, astrometricStatus and rvErrorStatus. The class Javadoc says a light is green when its value points to a companion. The file header says the class has only getter and setter pairs, with no checks and no derived values. Each status is set only when its underlying value exists, so a status can be null, green, red or, for the astrometric light, yellow.

Each caller in the program reads these statuses one at a time. The dialog controller passes each one to getScaledTrafficLightIcon. Nothing answers the obvious question "how strongly does Gaia suggest a double star here?" A caller that wants that answer has to name all four fields, compare each with IconPoolCustom.AMPEL_GRUEN, and make its own rule for null. That rule is easy to get wrong. Treating null as red makes a source with a missing RUWE look less suspicious than it really is. The four traffic-light fields are declared in this class, so the count belongs here.

I want two read-only values. The first is the number of lights that are green. The second is the number of lights that are set at all. Together they give a ratio such as "2 of 3". The second count is what keeps missing data apart from negative evidence. A single boolean such as "any light green" would lose that information, and so would a weighted score. Weights would also be a policy decision that this class has no basis for. Plain counts stay neutral and leave the presentation to the caller.

The four fields sit behind a private helper that returns them as an array in field order. Both counts loop over that one array, so the set of lights is named in exactly one place. If a fifth light is added later, only that helper and the documented upper bound need to change. I use an array rather than a list so the change needs no new import. The comparison is with ==. The statuses are stored as the same constants the service passes in, and IconPoolCustom is probably an enum anyway.

The yellow astrometric light is the one edge case that needs a decision. getAstrometricStatus documents yellow as "only the significance passes". That is a partial hint, not a clear one, so I count it as set but not green. I add a sentence to that getter's Javadoc so the rule is written next to the rule that produces yellow. The RV-error light has a quirk of its own: it is set even when the radial velocity itself is missing. Under the new counts it still counts as set. I note this on getRvErrorStatus so nobody is surprised that the set count can be 4 for a source without a mean RV.

Take an example. Non-single-star is green, RUWE is exactly 1.4 and therefore red, the astrometric light is yellow, and the RV error is missing. Today a caller gets four separate values and has to reduce them itself. With the change, getAnzahlGrueneAmpeln returns 1 and getAnzahlGesetzteAmpeln returns 3. A freshly constructed DTO with nothing set returns 0 and 0. That is distinguishable from a fully evaluated single star, which has four red lights and so returns 0 green and 4 set.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. The callers that read getGaiaDr3Id, getRvInMeterPerSeconds, getIsSingleStar and the status getters get exactly what they get now. The new methods are public and start with "get". If the object is ever serialised by a bean-based mapper, two extra read-only properties would appear. I have found no such serialisation in the callers, but it is worth checking before relying on that.

Two comments become false and need fixing. The file header says there are no derived values; I reword it to say the class also offers two read-only counts over the four lights. The class Javadoc gets a sentence pointing to the two counts, so readers of the "green means companion" rule find them. The new public methods are documented in English, like the other method comments, and the field comments stay German, as they are.

I leave erzeugeDto and the dialog alone. The service already fills the statuses correctly. Making the dialog show the counts is a separate decision for the UI. This class only has to make the numbers available and correct.

A unit test should check three things. An empty DTO gives 0 and 0. The mixed example above gives 1 and 3. All four lights green gives 4 and 4. It should also check that a yellow astrometric light raises only the set count, and that setting rvErrorStatus while rvInMeterPerSeconds stays null still counts as set. These cases cover the null handling and the yellow rule, which are the two choices most likely to be questioned later.

@@ -2,8 +2,9 @@
  * Carries the Gaia DR3 indicators for one source together with a traffic-light icon for several of
  * them. Everything except the source id is an object wrapper, so null means the value was missing
  * or unreadable. GaiaDoubleStarIndicatorService.erzeugeDto fills an instance from one archive row,
- * setting each status only when its underlying value exists. The class has plain getter and setter
- * pairs with no checks or derived values.
+ * setting each status only when its underlying value exists. Apart from plain getter and setter
+ * pairs with no checks, the class offers two read-only counts over its four traffic lights: how
+ * many are green and how many are set at all.
  */
 package de.elrovan.datenbank.gaia.doublestar;
 
@@ -12,7 +13,8 @@
 
 /**
  * Astrometrische und spektroskopische Hinweise von Gaia DR3 auf einen Doppelstern. Die Ampeln
- * stehen auf grün, wenn der Wert auf einen Begleiter hinweist.
+ * stehen auf grün, wenn der Wert auf einen Begleiter hinweist. Wie viele Ampeln grün und wie viele
+ * überhaupt gesetzt sind, liefern getAnzahlGrueneAmpeln und getAnzahlGesetzteAmpeln.
  */
 public class GaiaAstrometricDto {
 
@@ -147,7 +149,8 @@
     /**
      * As set by erzeugeDto this is green when the significance is above 2 and the noise above 0.5
      * mas, yellow when only the significance passes and red otherwise. It stays null whenever the
-     * significance is missing, even if the noise is present.
+     * significance is missing, even if the noise is present. Yellow counts as set but not as green
+     * in getAnzahlGrueneAmpeln.
      */
     public IconPoolCustom getAstrometricStatus() {
         return astrometricStatus;
@@ -207,7 +210,7 @@
     /**
      * As set by erzeugeDto the status is decided on the km/s error before conversion: 6.2 km/s
      * (6200 m/s here) is green, and exactly 5 km/s is red. It is set even when the radial velocity
-     * itself is missing.
+     * itself is missing, and then still counts as set in getAnzahlGesetzteAmpeln.
      */
     public IconPoolCustom getRvErrorStatus() {
         return rvErrorStatus;
@@ -216,4 +219,42 @@
     public void setRvErrorStatus(final IconPoolCustom rvErrorStatus) {
         this.rvErrorStatus = rvErrorStatus;
     }
+
+    /**
+     * Counts the traffic lights that are green, i.e. that point to a companion. The lights taken
+     * into account are nonSingleStarStatus, ruweStatus, astrometricStatus and rvErrorStatus;
+     * yellow, red and unset lights do not count.
+     *
+     * @return number of green traffic lights, between 0 and 4
+     */
+    public int getAnzahlGrueneAmpeln() {
+        int anzahl = 0;
+        for (final IconPoolCustom ampel : ampeln()) {
+            if (ampel == IconPoolCustom.AMPEL_GRUEN) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Counts the traffic lights that are set at all. A light stays null when its underlying value
+     * was missing in the archive, so this is the base against which the green lights are measured.
+     *
+     * @return number of set traffic lights, between 0 and 4
+     */
+    public int getAnzahlGesetzteAmpeln() {
+        int anzahl = 0;
+        for (final IconPoolCustom ampel : ampeln()) {
+            if (ampel != null) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /** Die vier Ampeln in fester Reihenfolge, einzelne Einträge können null sein. */
+    private IconPoolCustom[] ampeln() {
+        return new IconPoolCustom[] { nonSingleStarStatus, ruweStatus, astrometricStatus, rvErrorStatus };
+    }
 }
